The five home-screen requests in HomeFragmentPresenter each spell out a complete observer. Four of them repeat the same empty start and end callbacks, and four repeat the same pair of error callbacks, including the empty Throwable made up for server errors. The few real differences between the requests are hard to spot, and any change to the common handling has to be repeated by hand. Please remove this repetition so each request states only what is particular to it. The view must receive exactly the same calls as today, and the public methods must keep their names and signatures.

The presenter makes five independent requests, and each builds an anonymous ResponseObserver from scratch. Every one of those observers implements five callbacks: onStart, onEnd, onException, onRespErrorMessage and onRespSuccess. Only the last of these really differs every time. The rest is mostly the same text copied from method to method, so a reader has to compare whole blocks to learn that, say, the menu request shows a loading indicator and the banner request does not.

Two patterns repeat. The first is the empty onStart and onEnd, which share info, banner, person title and user state all carry. The second is error forwarding: onException passes its Throwable and message to a view method, and onRespErrorMessage passes a new Throwable and the message to that same method. Share info and banner do this with showAutoScrollPicError, person title and the menu with showError. User state is the exception: it ignores onException and sends server errors to setDocStateFail.

The cause is simply that there is no place in this class for shared observer behaviour. ResponseObserver comes from app.data and probably serves other presenters too, so putting defaults there would reach well beyond the home screen, and I would have to check every other subclass first. What is common here is common to this presenter and depends on its mView, so I want it to live inside this class, as a private nested one.

I settle on a single abstract inner class, HomeObserver, with empty onStart and onEnd and with both failure callbacks leading to one small method, showFailure. That method calls mView.showError by default. Share info and banner override it to call showAutoScrollPicError, person title overrides nothing beyond its success callback, and the menu request overrides onStart and onEnd to keep its loading indicator. The made-up Throwable then exists in one place, together with the comment that explains why it is needed.

I consider making showFailure abstract, so that every request must name its error route. That would force user state to implement a method it never reaches, because it handles both failure callbacks itself. It would also leave the showError route written twice. A default fits better, since two of the five requests want it, and the two picture-style routes stay visible where they deviate.

I also consider a small family of classes, one per error route on top of a silent base. That avoids the overridable method, but it needs three classes with three constructors to serve five requests, and the menu request would still have to override the silent callbacks. Another option is passing the route in as a constructor argument, which adds an interface or a flag for what one short override already says. The single class is the smallest thing that removes both kinds of repetition.

Take the banner request failing with an exception e and the message "timeout". Today its onException calls mView.showAutoScrollPicError(e, "timeout") directly. With the shared class, the inherited onException calls showFailure(e, "timeout"), and the banner's override calls mView.showAutoScrollPicError(e, "timeout"). The view gets the same method, the same Throwable instance and the same text.

Now take the person title request when the server answers with the message "no setting". Today onRespErrorMessage calls mView.showError(new Throwable(), "no setting"). Afterwards the inherited onRespErrorMessage creates the Throwable, hands it to showFailure, and the default there calls mView.showError with it and "no setting". The Throwable still has no message and no cause. Its stack trace begins in a different class, which only matters to someone printing it.

User state needs the most care, because it is the one request whose failure handling must not fall into the shared path. Its onException stays overridden with an empty body, so an exception there still reaches nobody, and its onRespErrorMessage stays overridden to call setDocStateFail. If either override went missing, the default would quietly send those failures to showError, which would be a visible change on the home screen. I therefore leave both in place, along with the comment about dropped exceptions, and remove only the empty start and end callbacks.

For the menu request, onStart still calls showLoading and onEnd still calls dismissLoading, since those overrides win over the empty versions. Its two error callbacks can go because they match the default exactly. It is the only request that overrides the start and end callbacks, which makes the loading behaviour stand out in the code where today it is buried among identical-looking blocks.

The constructor takes the Context as a parameter and passes it to super. I prefer this to reading mContext inside the nested class. If ResponseObserver happens to have an accessible field of that name, using it in the super call would not compile, because the inherited name would hide the presenter's. Passing it in means each request still hands over the presenter's mContext exactly as it does now.

I keep the anonymous subclasses with their concrete type arguments, and HomeObserver has a single type parameter that it hands straight to ResponseObserver. If the base class inspects its generic superclass to find the response type, it probably still finds the same argument in the same position. That is worth a quick look in ResponseObserver before merging. The local variables also keep their declared ResponseObserver types, so what reaches requestData has the same static type as before.

Outside the class nothing moves. HomeFragment constructs the presenter with getContext() and itself and calls all five request methods, and their names, parameters and return types stay put. The file's opening comment does need attention, because it says the other requests leave onStart and onEnd empty, which will now be true of the shared class and no longer of each observer. I reword it to say where the common behaviour lives, and keep its summary of the error routes.

A test should pin the routing with a mocked IHomefragmentView. For each request I would drive all five callbacks and check the exact view calls: showAutoScrollPicError for both failures of share info and banner, showError for both failures of person title and menu, and for user state nothing on an exception and setDocStateFail on a server error. It should also check that showLoading and dismissLoading come only from the menu request, and that the server-error path supplies a non-null Throwable. These expectations hold before the refactoring as well, so the same test can guard it from both sides.

@@ -2,10 +2,10 @@
  * Issues five separate home-screen requests: share info, banner pictures, app settings, user state
  * and the index menu. Each has its own ResponseObserver that forwards results to
  * IHomefragmentView. None of the requests reads another's result, so they can be made in any
- * order. Only requestFunctionData drives the view's loading indicator; the others leave onStart
- * and onEnd empty. Error routing differs per call: share info and banner report through
- * showAutoScrollPicError, settings and menu through showError, and user state reports only server
- * errors.
+ * order. HomeObserver holds what they share: onStart and onEnd are empty there, and only
+ * requestFunctionData overrides them to drive the view's loading indicator. Error routing differs
+ * per call: share info and banner report through showAutoScrollPicError, settings and menu through
+ * showError, and user state reports only server errors.
  */
 package com.yx.tongjun.presenter;
 
@@ -51,27 +51,10 @@
      * tell the view which of the two requests failed.
      */
     public void GetShareInfo() {
-        ResponseObserver<ShareInfoEntity> responseObserver = new ResponseObserver<ShareInfoEntity>(mContext) {
+        ResponseObserver<ShareInfoEntity> responseObserver = new HomeObserver<ShareInfoEntity>(mContext) {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onException(Throwable e, String message) {
+            void showFailure(Throwable e, String message) {
                 mView.showAutoScrollPicError(e, message);
-            }
-
-            @Override
-            public void onRespErrorMessage(String message) {
-                // No exception exists on the server-error path, so a new empty Throwable is paired
-                // with the message.
-                mView.showAutoScrollPicError(new Throwable(), message);
             }
 
             @Override
@@ -86,25 +69,10 @@
      * Banner pictures go to setAutoScrollPicData; the result flag is ignored.
      */
     public void getBanner() {
-        ResponseObserver<List<PictureEntity>> responseObserver = new ResponseObserver<List<PictureEntity>>(mContext) {
+        ResponseObserver<List<PictureEntity>> responseObserver = new HomeObserver<List<PictureEntity>>(mContext) {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onException(Throwable e, String message) {
+            void showFailure(Throwable e, String message) {
                 mView.showAutoScrollPicError(e, message);
-            }
-
-            @Override
-            public void onRespErrorMessage(String message) {
-                mView.showAutoScrollPicError(new Throwable(), message);
             }
 
             @Override
@@ -119,27 +87,7 @@
      * The title comes from the getAppSetting endpoint, and errors use the general showError.
      */
     public void getPersonTitle() {
-        ResponseObserver<PersontitleGetRespVO> responseObserver = new ResponseObserver<PersontitleGetRespVO>(mContext) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onException(Throwable e, String message) {
-                mView.showError(e, message);
-            }
-
-            @Override
-            public void onRespErrorMessage(String message) {
-                mView.showError(new Throwable(), message);
-            }
-
+        ResponseObserver<PersontitleGetRespVO> responseObserver = new HomeObserver<PersontitleGetRespVO>(mContext) {
             @Override
             public void onRespSuccess(PersontitleGetRespVO vo, boolean result) {
                 mView.setPersonTitle(vo);
@@ -149,17 +97,7 @@
     }
 
     public void getUserState() {
-        ResponseObserver<UserStateRespVO> responseObserver = new ResponseObserver<UserStateRespVO>(mContext) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
+        ResponseObserver<UserStateRespVO> responseObserver = new HomeObserver<UserStateRespVO>(mContext) {
             // Exceptions are dropped here, so the view hears only about server-side errors,
             // through setDocStateFail.
             @Override
@@ -185,7 +123,7 @@
      * onEnd.
      */
     public void requestFunctionData() {
-        ResponseObserver<List<FunctionEntity>> responseObserver = new ResponseObserver<List<FunctionEntity>>(mContext) {
+        ResponseObserver<List<FunctionEntity>> responseObserver = new HomeObserver<List<FunctionEntity>>(mContext) {
             @Override
             public void onStart() {
                 mView.showLoading();
@@ -196,16 +134,6 @@
                 mView.dismissLoading();
             }
 
-            @Override
-            public void onException(Throwable e, String message) {
-                mView.showError(e, message);
-            }
-
-            @Override
-            public void onRespErrorMessage(String message) {
-                mView.showError(new Throwable(), message);
-            }
-
             // hasNext is ignored; the whole menu list is set in one call.
             @Override
             public void onRespSuccess(List<FunctionEntity> results, boolean hasNext) {
@@ -214,4 +142,44 @@
         };
         requestData(mApi.getIndexMenu(), responseObserver);
     }
+
+    /**
+     * Common part of the observers above. By default it does nothing on start and end, and sends
+     * both kinds of failure to showFailure. Requests override only what they do differently.
+     */
+    private abstract class HomeObserver<T> extends ResponseObserver<T> {
+
+        HomeObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+
+        @Override
+        public void onException(Throwable e, String message) {
+            showFailure(e, message);
+        }
+
+        @Override
+        public void onRespErrorMessage(String message) {
+            // No exception exists on the server-error path, so a new empty Throwable is paired
+            // with the message.
+            showFailure(new Throwable(), message);
+        }
+
+        /**
+         * Reports to the general showError unless a request overrides it.
+         */
+        void showFailure(Throwable e, String message) {
+            mView.showError(e, message);
+        }
+    }
 }
